When typing stops, every plugin registered on the client should hear about the outcome. Today the plugins are called one after another, and an exception from one ends the loop, so all plugins behind it never learn of the typing.stop event. Whether a plugin is told thus depends on its place in the order and on how well the others behave.

Please make sure that one throwing plugin no longer keeps the rest from being notified. The problem must not be swallowed: the first exception should still reach the caller, unwrapped, after all plugins were called, and further ones should remain discoverable from it.

The loop in invokeSuspend takes each ClientPlugin from the iterator, optionally writes a verbose line, and calls onTypingEventResult with nothing around that call. The comment above it says so openly: an exception from one plugin ends the loop for the rest. A plugin that keeps typing state may therefore stay in a "still typing" state only because a different plugin, earlier in the order, has a bug. These calls do not depend on each other, since each gets the same result, ids, map and date, so there is no reason for one to decide over the others.

The simplest cure would be to catch and ignore, but that hides plugin bugs that surface today. Logging the exception and moving on is nearly as bad, because whoever awaits this coroutine would see success where it now sees a failure. So I hold the first exception back in a local, let the loop finish, and then throw it. Later exceptions go onto the first through addSuppressed, which is the standard way to report several failures through one throw. The first one leads because it is the one that leaves the method today.

Take three plugins, A, B and C, where A throws IllegalStateException. Under the present lines B and C are never called and the IllegalStateException leaves invokeSuspend. Under the new lines B and C each get their typing.stop call, and then the very same IllegalStateException leaves. If C also throws, say an IOException, the present code never gets that far. The new code throws the IllegalStateException with the IOException as its only suppressed exception. When nobody throws, the local stays null and the method returns Unit2.INSTANCE as before.

The type of the exception needs care. The method declares no checked exceptions, yet plugins written in Kotlin can throw them undeclared, so catching only RuntimeException would leave a hole. I catch Exception instead. Throwing a variable of that type does not compile here without a throws clause, and wrapping it in a RuntimeException would change what callers can catch. A small generic helper that throws its argument as it is solves this: it is called with RuntimeException as the type argument, the cast is erased, and the original object leaves untouched.

I leave Error alone on purpose. An OutOfMemoryError or a linkage problem is no ordinary plugin failure, and carrying on with further plugins after one is not sensible, so it still ends the loop at once. A CancellationException is an ordinary Exception and is collected like any other. That seems acceptable, because onTypingEventResult receives no continuation here and so is a plain call; the exception is delayed until the loop ends rather than lost.

Merging has one trap. addSuppressed throws IllegalArgumentException when an exception is handed itself, and two plugins could well throw one shared instance. The merge therefore compares identity first and keeps such an instance once. An exception created with suppression disabled silently drops what is attached to it; in that case later failures are lost, but the first one still gets out, which is what callers have today.

The try covers only the plugin call. The iterator step has to stay outside: if next() failed inside the try, hasNext() could keep answering true and the loop might never end. The verbose log write also stays outside, so a log writer that throws still ends the loop as it does now. In that case its exception would replace a plugin failure already held back. I accept that corner, since the guarantee wanted here is about plugins affecting each other, not about broken log writers.

The comment over the call becomes false and has to change, and the class comment should state the new guarantee. A test should register three recording plugins and pin down that all are called in order when the first throws, that the same instance comes out, that a second failure appears in getSuppressed(), that a checked exception arrives unwrapped, and that one shared instance thrown twice causes no IllegalArgumentException. A further case should check that an Error still stops the loop immediately.

@@ -2,6 +2,8 @@
  * Coroutine body that receives a Result and notifies every plugin registered on the ChatClient.
  * For each plugin it logs the class name at verbose level when the logger allows. It then calls
  * onTypingEventResult with the result, the event type typing.stop, both ids, the map and the date.
+ * A plugin that throws an exception does not keep the others from being notified: the first
+ * exception is rethrown after the last plugin, with any later ones attached to it as suppressed.
  * create copies the captured values into a new instance and stores the Result in L$0, and invoke
  * runs create and then invokeSuspend.
  */
@@ -42,6 +44,25 @@
         return ((StopTypingSuspendLambda) create((Result) obj, (Continuation3) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // Keeps the first failure and attaches each later one to it. An instance thrown twice is kept
+    // once, because addSuppressed rejects an exception that is handed itself.
+    private static Exception mergeFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is. Plugins can throw checked exceptions without declaring them, and
+    // callers should get the exception the plugin threw, not a wrapper around it.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnwrapped(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Stops here if the resume value carries a failure, before any plugin is called.
@@ -53,6 +74,8 @@
         String str2 = this.$previousParentId;
         Map<Object, Object> map = this.$stopTypingMessageExtraDataCallback;
         Date date = this.$stopTypingMessageOriginalCallback;
+        // First exception thrown by a plugin, held back until the loop is done.
+        Exception failure = null;
         while (it.hasNext()) {
             ClientPlugin next = it.next();
             // The logger is fetched for each plugin, and the message string is built only when
@@ -64,9 +87,16 @@
             if (logLevelFilter.isLoggable(verbosityLevel, tag)) {
                 taggedLogger.writer.log(verbosityLevel, tag, StringConcat.concat("[stopTyping] #doOnResult; plugin: ", Reflection.factory.getOrCreateKotlinClass(next.getClass()).getQualifiedName()), null);
             }
-            // Plugins run one after another in iteration order; an exception from one ends the
-            // loop for the rest.
-            next.onTypingEventResult(result, "typing.stop", str, str2, map, date);
+            // Plugins run one after another in iteration order; an exception from one is kept for
+            // later so that the rest are still called. An Error ends the loop at once.
+            try {
+                next.onTypingEventResult(result, "typing.stop", str, str2, map, date);
+            } catch (Exception e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            StopTypingSuspendLambda.<RuntimeException>throwUnwrapped(failure);
         }
         return Unit2.INSTANCE;
     }
